The leave form's date picker does not open on the date in the field being edited. Tapping the end field shows today, not the default of tomorrow. Because the same picker is reused, it then shows whatever was last picked for the other field. The choice of field to fill lives in a static shared by every instance of the screen, and it is not saved with the screen's state. After the process is recreated, a picker left open for the start field can write into the end field. The picker should always open on that field's current date and fill the field that was tapped.

The form has two text fields, qjstime and qjetime, and both open the same date picker. onCreateDialog builds a DatePickerDialog for DATE_DIALOG and seeds it with Calendar.getInstance(), which is today. The listener writes the chosen date into qjstime when ISTART is 1 and into qjetime otherwise. onClick sets ISTART to 1 before showDialog for the start field. For the end field it calls showDialog first and only then sets ISTART to 0.

The first problem is the date the picker opens on. showDialog is the managed-dialog API, so onCreateDialog runs only the first time DATE_DIALOG is shown. Later calls reuse the same dialog object, and nothing ever tells it which field it is for or what that field holds. The picker therefore opens on today the first time, whichever field was tapped. After that it opens on whatever the widget was last spun to.

Here is a concrete case. Say today is 10 May 2024, so initView fills the fields with 2024年05月10日 and 2024年05月11日. Tapping the end field opens the picker on 10 May even though the field reads 11 May. If the user first sets the start to 20 May, the picker remembers 20 May. Tapping the end field then opens on 20 May, not on the 11 May the field shows. The user has to spin back from the other field's date, which is confusing on a form where the order of the two dates is checked.

The second problem is ISTART itself. It is declared static, and the comment beside it says every instance of the activity shares it. Nothing saves it with the activity's state. After the process is killed and the activity is rebuilt with a managed dialog still open, the static starts again at 0. A picker that was opened for the start field would then write into the end field. A second instance of the screen would also overwrite the first one's value.

For the first problem, the natural fix is the hook the managed-dialog API already provides: onPrepareDialog. It runs every time showDialog is called, after creation or reuse. There I can read the current text of the tapped field and call updateDate on the DatePickerDialog. Recreating the dialog each time with removeDialog would also work. But it throws away the widget on every tap and fights the API the file already uses. onPrepareDialog keeps the one dialog and only moves its date.

Reading the field needs the same pattern that checkText parses and that the listener writes, so the helper parses with sdf. If the text is empty or does not parse, for example after the user typed into the field by hand, the helper falls back to today. That matches what the picker does today, and the picker never fails to open. It is a small private method, getFieldDate, that takes the EditText and returns a Calendar. onCreateDialog uses it too, so the very first showing is also seeded from the field rather than from the clock.

Using it in onPrepareDialog makes the order of statements in onClick matter. showDialog runs onPrepareDialog synchronously. At that moment ISTART must already name the field being opened, or the end field's picker would be seeded from the start field. For the end case, ISTART = 0 therefore has to move in front of showDialog, and the comment saying the late assignment is harmless becomes false and has to go. The start case already sets ISTART before showDialog, so it stays as it is.

For the second problem, I make ISTART an instance field and keep its name and its 0/1 meaning. The listener and the TIME_DIALOG branch read it unchanged. The value is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null.

onCreate is the right place to restore it. Managed dialogs are restored later in the activity's start-up, probably from its own onRestoreInstanceState, which runs after onCreate. So by the time the picker is rebuilt and its listener can fire, ISTART already holds the saved value. I read it with a default of 0, which is the same value the field starts with.

Keeping ISTART static and merely saving it would fix the restore case but leave instances sharing one value. The comment on the field already names that sharing. An instance field plus saved state covers both cases.

I leave TIME_DIALOG alone. That branch is never shown from this screen, and its handling of minutes is a separate matter from which field the picker fills. The variable c is still declared in the DATE_DIALOG case and assigned in the TIME_DIALOG case, so that case compiles as before. Only the DATE_DIALOG case now seeds from the field.

There are a few edge cases. If the field is cleared, parsing throws, and the picker opens on today, as it does now. If a date is typed in another format, the same fallback applies, and checkText will still reject it on submit, so nothing downstream changes. updateDate is called with the month taken straight from Calendar.MONTH, which is zero-based like the picker's. The listener's month + 1 therefore still produces the right text.

Nothing outside the dialog code changes. checkText, the submit path, MyTask and the request it sends through addOffWork stay exactly as they are. The strings written into the fields keep the same pattern. The launcher in LocateQjdjActivity only calls setClass with this class, so it sees no difference.

A test should pin these cases down. On a fresh form, the end field's picker should show tomorrow. After picking 20 May for the start and then tapping the end field, the picker should show the end field's own date, 11 May in the example above. After the start field's picker is opened and the activity is recreated with saved state, choosing a date should still fill qjstime. A field holding unparsable text should open the picker on today without an exception.

@@ -42,10 +42,12 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
     /**
-     * Tells the picker which field to fill: 1 for start, 0 for end. Because it is static, every
-     * instance of this activity shares its value.
+     * Tells the picker which field to fill: 1 for start, 0 for end. It belongs to this instance and
+     * is kept in the saved state, so a picker restored with the activity still fills the field
+     * that was tapped.
      */
-    private static int ISTART = 0;
+    private int ISTART = 0;
+    private static final String KEY_ISTART = "istart";
     private Button addRecord = null;
     private static final int DATE_DIALOG = 0;
     private static final int TIME_DIALOG = 1;
@@ -66,6 +68,17 @@
         pd= new ProgressDialog(this);
         initView();
         initEvent();
+        // Restored here, before managed dialogs are brought back, so a reopened picker writes into
+        // the same field as before.
+        if(savedInstanceState != null){
+            ISTART = savedInstanceState.getInt(KEY_ISTART, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ISTART, ISTART);
     }
 
     @Override
@@ -112,10 +125,10 @@
                 break;
             case R.id.calendar_end://日历点击事件
             case R.id.qjdj_etime:
-                // ISTART is set after showDialog here, which still works, because the listener
-                // reads it only when the user picks a date.
+                // ISTART has to be set before showDialog, because onPrepareDialog reads it at once
+                // to open the picker on this field's date.
+                ISTART =0;
                 showDialog(DATE_DIALOG);
-                ISTART =0;
                 break;
             // Every click not handled above (the submit button) ends up here and tries to submit.
             default:
@@ -183,7 +196,8 @@
         Dialog dialog = null;
         switch (id) {
             case DATE_DIALOG:
-                Calendar c = Calendar.getInstance();
+                // Seeded from the field being edited; onPrepareDialog moves it on later showings.
+                Calendar c = getFieldDate(ISTART == 1 ? qjstime : qjetime);
                 dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
 
@@ -214,6 +228,32 @@
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The date dialog is created once and reused, so each showing moves it to the date in the
+        // field that was tapped instead of the last date picked for either field.
+        if (id == DATE_DIALOG) {
+            Calendar c = getFieldDate(ISTART == 1 ? qjstime : qjetime);
+            ((DatePickerDialog) dialog).updateDate(c.get(c.YEAR), c.get(c.MONTH), c.get(c.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Reads the date shown in the given field with the same pattern as checkText, and falls back
+     * to today when the text is empty or does not follow that pattern.
+     */
+    private Calendar getFieldDate(EditText field){
+        Calendar c = Calendar.getInstance();
+        try{
+            Date date = sdf.parse(field.getText().toString());
+            c.setTime(date);
+        }catch(Exception e){
+            // Keep today, as the picker did before the field was read.
+        }
+        return c;
     }
     class MyTask extends AsyncTask<String, Integer, Boolean> {
 
